The unbind record page can stay on its loading state forever. With no network, the load gives up silently and the user keeps looking at a loading page. The same happens if the request completes without delivering a response. A reload started while an earlier request is still running also lets the older answer overwrite the newer one, and the older request outlives the page.

Wanted: with no network the page shows its network error, a request that ends without a response shows the ordinary load error, and only the latest load decides what the page shows.

The page has one job, which is to fetch the records and reflect the outcome. getData puts up the loading state as its very first step, so from then on something has to take the page out of it. I see two paths on which nothing does, and one on which the wrong request does. All three come from the same gap: the page state is not tied firmly to the end of the load that set it.

The clearest case is the network check. showLoading runs, checkNetwork returns false, and the method returns. No observer is subscribed at that point, so no callback can ever arrive. The existing comment even says that nothing later changes the page state. With checkNetwork false, the present lines give loading and then nothing. The user cannot tell a slow server from a missing connection, and a loading page probably offers no way to retry.

The second case is quieter. onComplete has an empty body, which is right only if onNext has already run. An Observable is allowed to complete without emitting anything, and for such a request the callback sequence is onSubscribe followed by onComplete. Neither touches the page, so it stays on loading. This is probably rare with the real request, but the observer is the only place that can handle it, and the cost of doing so is small.

The third case is about overlap. onSubscribe stores the disposable in recordDisposable and overwrites whatever was there. If request A is still running when a reload starts request B, the reference to A is lost. Suppose B returns three records and A then fails with a timeout: A's observer still switches the page, and an error replaces a good list. If the page is destroyed while A is running, onDestroy disposes only B, and A later calls into a page that is gone. Whether a user can trigger a reload during loading depends on the base page and has to be checked, but getData itself does nothing to prevent it.

For the missing network I call showNetError just before the return. I considered moving showLoading below the check instead, so that the page would never enter loading without a connection. That would leave a first visit with whatever the page shows by default and no explanation. The page already has a state that describes this situation exactly, so using it is the better answer. With checkNetwork false, the new lines go from loading straight to the network error page. checkNetwork may also give some notice of its own, which is worth a look, but that would not make the stuck page acceptable.

For the silent completion I keep a boolean inside the anonymous observer, set at the top of onNext and read in onComplete. Putting it in the observer and not in the activity means each load starts with a fresh false and two loads can never share it. When a response has arrived, onComplete does nothing, just as today, so a page with records or the empty view is left alone. When none has arrived, it shows the load error. I choose that over the empty view because the empty view claims that there are no records, and a request without an answer says nothing of the kind.

For the overlap I dispose the earlier request at the start of getData, ahead of the loading state and the network check. The order matters: if the network is gone at reload time, the old request must not come back later and replace the network error. In the example above, A is disposed before B is subscribed, so the timeout of A never reaches the page and the three records stay. An alternative would be to ignore a reload while a request is running, but then a user stuck behind a slow request could not start over.

Disposing is reliable here because observeOn delivers the callbacks on the main thread, and getData is probably always called there too, from building the view and from a reload. No callback can slip in halfway. Disposing a request that has already finished is harmless, so the first load and a reload after an error need no special treatment. The null check in onDestroy moves into a small private method used by both callers, and the field is cleared afterwards so it never points at a dropped request.

Several comments become false and have to follow: the file header, the note at the network check, the one in onSubscribe and the one in onDestroy. For the outside world nothing moves. UnbindActivity opens this page with a plain Intent and no extras, and that keeps working as it is.

A test should pin down four things. No network ends in the network error with no subscription made. An Observable that completes empty ends in the load error. One that emits a response and then completes keeps the state chosen from that response. Finally, with two loads in a row, the first disposable is disposed and a late failure of the first leaves the result of the second in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of unbind records, fetched when the view is built and again on each reload.
  * initView builds the empty-state view and a header row and attaches an adapter to the list. It
- * then calls getData, which subscribes to the request and switches the page between loading,
- * content, empty and error states on the main thread. The subscription is kept in recordDisposable
- * so onDestroy can drop it.
+ * then calls getData, which drops any earlier request, subscribes to a new one and switches the
+ * page between loading, content, empty and error states on the main thread. A load that is not
+ * dropped always leaves the loading state when it ends, also when there is no network or the
+ * request completes without a response. The subscription is kept in recordDisposable so the next
+ * load or onDestroy can drop it.
  */
 package cn.quavedex.dxs.activity.function.unbind;
 
@@ -42,6 +44,10 @@
     ViewUnbindRecordEmptyBinding emptyBinding;
     ViewUnbindHeadBinding headBinding;
     UnbindRecordAdapter adapter;
+    /**
+     * Subscription of the latest load, or null when that load has sent no request. Only the latest
+     * load may change the page state.
+     */
     private Disposable recordDisposable;
 
     @Override
@@ -61,10 +67,14 @@
     }
 
     private void getData() {
+        // An earlier request may still be running on a reload. Its late answer must not replace
+        // the state of this load, so it is dropped before anything else happens.
+        dropRecordRequest();
         showLoading();
-        // With no network the method returns here without subscribing, so nothing later in this
-        // method changes the page state.
+        // With no network nothing is subscribed, so no callback would ever take the page out of
+        // the loading state. The network-error page is shown right here instead.
         if (!NetworkUtils2.checkNetwork()) {
+            showNetError();
             return;
         }
         UnbindRequest request = new UnbindRequest();
@@ -72,14 +82,19 @@
         // observeOn moves the callbacks to the main thread because they touch the adapter and the
         // page views.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UnbindRecordResponse>() {
+            // Set once a response has arrived, so onComplete can tell an answered request from one
+            // that ended without any response.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Stored so onDestroy can dispose a request that is still running.
+                // Stored so the next load or onDestroy can dispose a request that is still running.
                 recordDisposable = disposable;
             }
 
             @Override
             public void onNext(UnbindRecordResponse response) {
+                answered = true;
                 // A null list and an empty list both lead to the same empty view. Only a non-empty
                 // list replaces the adapter items and reveals the content.
                 if (response.getData() != null) {
@@ -110,7 +125,11 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without a response says nothing about the records, so it counts as a
+                // failed load and not as an empty list.
+                if (!answered) {
+                    showLoadError();
+                }
             }
         });
 
@@ -145,10 +164,19 @@
 
     @Override
     protected void onDestroy() {
-        // recordDisposable is still null if getData returned early for lack of network.
+        dropRecordRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the request of the latest load, if there is one, so that none of its callbacks
+     * reaches the page any more.
+     */
+    private void dropRecordRequest() {
+        // Null before the first request and after a load that stopped for lack of network.
         if (recordDisposable != null) {
             recordDisposable.dispose();
+            recordDisposable = null;
         }
-        super.onDestroy();
     }
 }
